The common circle adapter can fall out of step with its own data. When `notifyData` brings a shorter list, the old selection index stays as it was. If the list later grows again, a row nobody picked lights up. A click on a row that has not been redrawn yet can carry a position past the end, and then it crashes while looking up the item. Passing the adapter's own list back into `notifyData` empties it completely. Selection, clicks and refreshes should always agree with the items currently held, and none of these cases should crash or lose data.

The adapter keeps a single `select` index and marks each row with the position it was last bound at, stored in the view's tag. The click listener set up in `createView` reads that tag, casts it straight to `int`, stores it in `select` and calls `arrayList.get(select)` for the listener. `notifyData` replaces the contents of the list in place by calling `clear()` and then `addAll(temp)`, then asks for a full redraw. Nothing connects the selection or the click path to the size of the list after a replacement.

The first weakness is the stale selection. Say the list has five items and the user tapped the last one, so `select` is 4. A caller then passes two items to `notifyData`. Today `select` stays 4, so no row is highlighted for now. If a later `notifyData` brings five or more items back, row 4 comes back selected even though the user never chose it under the new data. I clear the selection only when it falls at or past the new size. A selection that still points at an existing row is kept. That matters because a caller may probably call `setSelect(0)` on an adapter built with an empty list and only afterwards fill it through `notifyData`. Resetting unconditionally would break that order. With 0 < N after the fill, the new check leaves it alone.

The second weakness is in the click path. `notifyDataSetChanged` does not rebind rows at once, so between a shrinking `notifyData` and the next layout pass, the visible rows still carry their old tags. A tap on a row tagged 3 when the list now holds two items sets `select` to 3. It then throws an IndexOutOfBoundsException from `arrayList.get(3)` before the listener ever runs. The unchecked `(int) v.getTag()` also throws if the tag is missing or is not an Integer. That can happen if a subclass overrides `onBindViewHolder` without setting the tag, or if a tap reaches a row before its first bind.

I resolve the tag through one small private helper. It returns -1 unless the tag is an Integer inside `[0, getItemCount())`. The listener simply ignores such clicks: it leaves `select` untouched, does not call the listener and skips the redraw. Ignoring is the right response. The row is about to be rebound, and reporting an item for a position the user could not have meant would be worse than dropping one tap.

I considered asking the RecyclerView for the child's adapter position instead of trusting the tag. The listener lives in `createView` and only has the parent `ViewGroup`, and subclasses can replace `createView` altogether, so that would need casts and fallbacks for little gain. The tag is already the adapter's own record of the bound position, and checking its range closes the crash.

One case stays as it is. A tag that is stale but still inside the new range reports whatever item now sits at that index, which is what the row will show after it is rebound.

The third weakness is aliasing in `notifyData`. If a caller hands back the very list the adapter was built with (for instance after mutating it in place), `arrayList.clear()` empties `temp` too, and `addAll` then adds nothing. A three-item list passed to itself ends up with zero items today. Copying `temp` into a fresh `ArrayList` before clearing keeps the three items. That needs an import of `java.util.ArrayList`, which the file does not have yet. Callers that pass separate lists, as the home page and member adapters do with their classification data, see the same contents as before. The cost is one short-lived copy per refresh. A null argument still keeps the items and the selection and only redraws.

`setSelect` keeps its current behaviour. It still accepts any position and redraws only on change. Restricting it to the current size would break the set-then-fill order described above.

The class header comment describes the click listener as reading the tag and recording it as `select`. That is no longer the whole truth, so it needs a clause saying that missing or out-of-range tags are ignored. The `notifyData` javadoc also has to say that a selection beyond the new items is cleared.

A test should pin down five things. First, `notifyData` with the adapter's own list keeps its items. Second, shrinking from five items to two with `select` at 4 leaves no selection, and a later growth back to five does not highlight row 4. Third, a selection of 1 survives a shrink to two items. Fourth, performing a click on a view tagged 3 while the list holds two items neither throws nor calls the `ItemClick` listener. Fifth, a click on a view without a tag is ignored in the same way.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each item's toString in a text cell and highlights one selected
  * position. onBindViewHolder stores each row's position in its view tag. The click listener added
  * by createView reads that tag back, records it as select, notifies the ItemClick listener and
- * redraws so setSelected matches the new choice. Subclasses can replace createView and
+ * redraws so setSelected matches the new choice. A click whose tag is missing or no longer names
+ * an item of the current list (the row was not rebound yet) is ignored. Subclasses can replace createView and
  * getBackGround, but a replacement view gets no click handling unless it adds its own.
  */
 package com.belrotia.androidshenzan.adapter;
@@ -17,6 +18,7 @@
 import com.belrotia.androidshenzan.R;
 import com.belrotia.androidshenzan.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,19 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place. A null argument keeps
-     * the current items but still triggers a redraw.
+     * the current items but still triggers a redraw. A selection that falls past the new items is
+     * cleared.
      */
     public void notifyData(List<T> temp){
         if (temp != null) {
+            // Copy first: temp may be arrayList itself, and clearing it would empty both.
+            List<T> items = new ArrayList<T>(temp);
             arrayList.clear();
-            arrayList.addAll(temp);
+            arrayList.addAll(items);
+            if (select >= arrayList.size()) {
+                // The old selection points past the new items; drop it so no row lights up later.
+                select = -1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,9 +81,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only after the row has been bound, because the position tag is set in
-                // onBindViewHolder.
-                select = (int) v.getTag();
+                // The tag is the position from the last bind. It can be missing or past the end
+                // when the data changed and the row has not been rebound yet; such clicks are ignored.
+                int position = positionOf(v);
+                if (position < 0) {
+                    return;
+                }
+                select = position;
                 if (click != null) {
                     click.click(select, arrayList.get(select));
                 }
@@ -82,6 +95,22 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the bound position stored in the view's tag, or -1 when there is none or it no longer
+     * names an item of the current list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
